The receive screen lets the user start choosing a client however little room is left on the phone. The tap goes straight to the ad and then to the client picker, so a nearly full device may only show its problem during a transfer.

When less than 1 GB (decimal) is free, tell the user how much space is left before anything else happens. Let them continue, go to the system storage settings, or cancel and stay on the untouched screen. The storage figures should be up to date whenever the user returns to it. With enough space, tapping works as it does today.

The click listener on `chooseReceiverButton` checks only that `activity` is not null. It then recolours the status bar, calls `showInterstitial`, and navigates to the client picker from `onAdClosed`. Nothing in that path asks how much room the phone has, although this is the screen for receiving data.

The figure it needs is already computed in the same fragment. `getDeviceStorage` multiplies `availableBlock` by `blockSize` into the local `availableStorage` and formats the result into `availableSpace`. The byte count is then lost to the click listener, because only the formatted string is a property. Comparing formatted text with a limit would mean parsing units and locale separators, so I want the raw value kept in a `Long` property next to the string.

I therefore add `availableSpaceByte` and assign it right after `availableStorage` is computed, with no second `StatFs` query. The existing comment there says that available blocks count only space usable by ordinary apps. That is the right measure for a warning, since reserved blocks are of no use to a received file. Incoming files probably land on this same partition, but the place where the transfer code writes them still has to be checked.

The limit is a private constant, `LOW_STORAGE_BYTES`, set to 1,000,000,000 bytes. I choose the decimal value because recent Android versions format file sizes in decimal units, so the amount in the message agrees with the limit there. Older versions use binary units, so their text can differ slightly, but the comparison works on bytes and is unaffected. The test is strictly less than, so exactly 1,000,000,000 bytes gives no warning.

Take a block size of 4096 and 150,000 available blocks, which is 614,400,000 bytes. Under the present lines, a tap recolours the status bar and requests the ad immediately. Under the new lines, 614,400,000 is below the limit, so a dialog states the free amount and neither the recolouring nor the ad has happened yet. With 10,000,000 available blocks the product is 40,960,000,000 bytes, and the tap goes directly to the same steps as today.

Near the boundary, 244,140 blocks of 4096 bytes make 999,997,440 bytes and trigger the warning, while 244,141 blocks make 1,000,001,536 bytes and do not. These two values are good test inputs, because they catch both a reversed comparison operator and a confusion between decimal and binary gigabytes.

I warn rather than block. This screen does not know how large the incoming transfer will be, and a few contacts fit easily into 600 MB. Disabling the button would stop transfers that would have succeeded, and it would give no explanation. The dialog therefore offers Continue, Free up space and Cancel, and Continue runs exactly the steps that a tap runs when there is enough room.

Two routes now lead to the ad and the navigation, so those steps move into one private function, `openClientPicker`. The colour choice from `currentColor`, the `InterstitialAdListener`, navigation only inside `onAdClosed`, and the logged exception all keep their present behaviour. The status bar recolouring has to move with them: if it stayed in the click listener, Cancel would leave the user on this screen with the colour meant for leaving it.

Free up space opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. A device may lack an activity for that action, so `startActivity` is wrapped and `ActivityNotFoundException` is logged with the same tag as the ad failure. In that case the user remains on the receive screen and can tap again to continue or cancel.

Sending the user to settings exposes a staleness problem. At present `getDeviceStorage` is called at the end of `onViewCreated`, which does not run again when the user merely returns from another activity. Someone could delete several gigabytes, come back, and get the same warning with the old number. I move the call to `onResume`, which follows `onViewCreated` on first display and also runs on each return. The views and `prefHelper` are still assigned before the call.

Keeping the call in `onViewCreated` as well would only do the same work twice on first display. The move has a visible side effect that I want: the total, the used text and the progress bar also refresh on return, so they agree with the figure in the warning. Re-reading the figure only inside the click listener would fix the warning but leave old numbers on the screen behind it.

The dialog's lifetime needs some care. A plain `AlertDialog` belongs to the activity's window, so if the view is destroyed while the dialog is open, for example by a rotation, the window would leak and its buttons would refer to a fragment that has lost its view. I hold it in `lowStorageDialog`, dismiss it in `onDestroyView`, and clear the reference. After a rotation the user has to tap again, which is acceptable because nothing has been started. A `DialogFragment` would survive the rotation, but it needs another class and a result channel for a single short question. The `isShowing` check keeps two quick taps from stacking two dialogs.

If the user leaves through the home button with the dialog open and returns, `onResume` updates the figures on the screen but not the message already displayed. I accept that: the choices remain valid, and the next tap uses the fresh value. The comments also need attention. The header describes what a tap does, so it has to mention the warning, and the remark that the storage call runs last in `onViewCreated` is replaced by one in `onResume`.

A test should pin down that a tap with low space shows the dialog without calling `showInterstitial`, that Cancel keeps the fragment in place, and that Continue requests the ad once. It should also check that a tap with ample space shows no dialog, and that a resume after the available block count changes updates the decision. The program's dependency injection hook, `injectReceiverFragment`, takes only the fragment instance, so it is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows the receive-side start screen. It reads the data partition's size through StatFs, shows
  * the total and used space as text and as a progress bar, and picks the orange or yellow styling
- * from the stored "currentColor" preference. Tapping the choose-receiver button recolours the
- * status bar, shows an interstitial ad, and navigates to the client picker only from the ad's
- * close callback. The nav card finishes the activity.
+ * from the stored "currentColor" preference. Tapping the choose-receiver button first warns when
+ * little space is free. Otherwise, or when the user continues anyway, it recolours the status
+ * bar, shows an interstitial ad, and navigates to the client picker only from the ad's close
+ * callback. The nav card finishes the activity.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -52,6 +57,15 @@
      */
     var availableSpace = ""
     /**
+     * The same free space in bytes, compared with `LOW_STORAGE_BYTES` when the user taps the
+     * choose-receiver button.
+     */
+    private var availableSpaceByte: Long = 0
+    /**
+     * The low-storage warning, kept so that `onDestroyView` can dismiss it.
+     */
+    private var lowStorageDialog: AlertDialog? = null
+    /**
      * The used bytes on the data partition: total minus available.
      */
     var usedSpaceByte: Long = 0
@@ -67,43 +81,91 @@
         binding.navCard.setOnClickListener { activity?.finish() }
         binding.chooseReceiverButton.setOnClickListener {
             if (activity != null) {
-         // Any stored value other than "orange", including the empty default, takes the yellow
-         // branch.
-         if(prefHelper.read("currentColor","").toString()=="orange"){
-             clearLightStatusBar(this,requireActivity() as Activity,R.color.pink)
-         }else{
-             clearLightStatusBar(this,requireActivity() as Activity,R.color.yellow)
-         }
-
-                try {
-                    // Navigation happens only inside `onAdClosed`. If `showInterstitial` throws,
-                    // the error is logged and the screen stays put.
-                    AdsManager.getInstance().showInterstitial(
-                        requireActivity(),
-                        object : InterstitialAdListener {
-                            override fun onAdClosed() {
-                                findNavController().navigate(ReceiverFragmentDirections.pickClient())
-                            }
-
-                            override fun onAdShow() {
-
-                            }
-
-                        })
-                }catch (e:Exception){
-                    Log.d("exTAG", "onAdClosed: "+e.message)
+                if (availableSpaceByte < LOW_STORAGE_BYTES) {
+                    showLowStorageDialog()
+                } else {
+                    openClientPicker()
                 }
-
             }
         }
         setLightStatusBar(this,requireView(),requireActivity() as Activity)
-        // Runs last, after every view and `prefHelper` are assigned, because it writes to them.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `onViewCreated` has already assigned every view and `prefHelper`, which this call uses.
+        // Running on each return picks up space that was freed in the meantime.
         getDeviceStorage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
+    }
+
+    /**
+     * Recolours the status bar, shows the interstitial ad and opens the client picker once the
+     * ad is closed.
+     */
+    private fun openClientPicker() {
+        // Any stored value other than "orange", including the empty default, takes the yellow
+        // branch.
+        if(prefHelper.read("currentColor","").toString()=="orange"){
+            clearLightStatusBar(this,requireActivity() as Activity,R.color.pink)
+        }else{
+            clearLightStatusBar(this,requireActivity() as Activity,R.color.yellow)
+        }
+
+        try {
+            // Navigation happens only inside `onAdClosed`. If `showInterstitial` throws,
+            // the error is logged and the screen stays put.
+            AdsManager.getInstance().showInterstitial(
+                requireActivity(),
+                object : InterstitialAdListener {
+                    override fun onAdClosed() {
+                        findNavController().navigate(ReceiverFragmentDirections.pickClient())
+                    }
+
+                    override fun onAdShow() {
+
+                    }
+
+                })
+        }catch (e:Exception){
+            Log.d("exTAG", "onAdClosed: "+e.message)
+        }
+    }
+
+    /**
+     * Tells the user how little space is left. The transfer size is unknown here, so the user
+     * may still continue.
+     */
+    private fun showLowStorageDialog() {
+        if (lowStorageDialog?.isShowing == true) return
+        lowStorageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Low storage")
+            .setMessage("Only $availableSpace is free on this phone. Large transfers may not fit.")
+            .setPositiveButton("Continue") { _, _ -> openClientPicker() }
+            .setNeutralButton("Free up space") { _, _ -> openStorageSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the system storage settings. Some devices may have no activity for this action.
+     */
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("exTAG", "openStorageSettings: "+e.message)
+        }
+    }
+
     /**
      * Computes the data-directory storage figures and fills the total text, used text, progress
-     * bar and button styling.
+     * bar and button styling. Called from `onResume`, so the figures are current after each return.
      */
     fun getDeviceStorage() {
         val statInternal = StatFs(Environment.getExternalStorageDirectory().path)
@@ -126,6 +188,7 @@
         // Available blocks count only space usable by ordinary apps, so reserved blocks end up
         // counted as used.
         availableStorage = availableBlock * blockSize
+        availableSpaceByte = availableStorage
         availableSpace = (Formatter.formatFileSize(requireActivity(), availableStorage))
 
         totalStorage = totalBlocks * blockSize
@@ -177,4 +240,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Below this many free bytes (1 GB, decimal) the user is warned before receiving.
+         */
+        private const val LOW_STORAGE_BYTES = 1_000_000_000L
+    }
+
 }
